Set-up requests that tests post straight to the stub server are closed without a look at the answer, so a refused subscription, payment or registration only surfaces later as an unrelated failure. A refused request should fail the test right there, saying which path was refused and how.

Both places that talk to the stub server directly, serve and signInWithAgent, end in execute().close(). The status is never read, and the comment in serve even admits that a server error is not reported. These calls only prepare state, so a refusal there leaves the test running against an account that lacks what it needs. What then fails is probably a wait on some label or agent name, which says nothing about the request that went wrong.

Take serve called with a mistyped path such as api/subscriptions, and suppose the server answers 404. Today the response is closed and serve returns as though the subscription existed. With the status checked, the same call throws an IllegalStateException whose message starts with "api/subscriptions answered 404: " followed by the response body. An answer of 200 or 201 passes through exactly as it does now, because isSuccessful covers the whole 2xx range.

I could put the check into each chain separately, but the two requests differ only in the path, the body and the session cookie, and a later third one could easily forget it. One shared poster with an optional cookie keeps the rule in a single place. The registration goes without a cookie, since it happens before the sign-in that follows it. serve keeps its signature and its !! on the stored cookie, so calling it with nobody signed in still fails before any request leaves. I use check, which throws whatever the JVM's assertion setting is, and use, which closes the response on the failing path too.

The limit is that only the HTTP status is judged. If the stub ever reports a refusal inside a 200 body, that still slips by, and guessing at a body format here would be worse than leaving it. It also has to be confirmed that every existing set-up call gets a 2xx answer. That is probably so, since the tests depend on their effects, and any that does not is a set-up fault worth seeing. The existing tests exercise the accepting path, so I see no need for a separate case for the helper.

@@ -117,10 +117,19 @@
     /** A request to the server in the signed-in user's session, as another of their devices would make it. */
     private fun serve(path: String, json: String) {
         // Reuses the session cookie the app stored at sign-in. The !! fails the call before any
-        // request when nobody is signed in. The response is closed unread, so a server error here
-        // is not reported.
-        OkHttpClient().newCall(Request.Builder().url(StubServer.baseUrl + path).header("Cookie", Utility().fetchProperty("Session_Cookie")!!)
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // request when nobody is signed in.
+        post(path, json, Utility().fetchProperty("Session_Cookie")!!)
+    }
+
+    /** Posts [json] to the stub server, in the session of [cookie] if one is given; a refusal fails the test here. */
+    private fun post(path: String, json: String, cookie: String? = null) {
+        val request = Request.Builder().url(StubServer.baseUrl + path).post(json.toRequestBody("application/json".toMediaType()))
+        if (cookie != null) request.header("Cookie", cookie)
+        // Only the HTTP status is judged. The path and the server's answer go into the message, so
+        // a failed set-up is not mistaken for a fault of the screen under test.
+        OkHttpClient().newCall(request.build()).execute().use {
+            check(it.isSuccessful) { "$path answered ${it.code}: ${it.body?.string()}" }
+        }
     }
 
     /** The drawer's item, as a tap on it. */
@@ -136,9 +145,8 @@
     private fun signInWithAgent() {
         // Registers straight against the stub server with a referral code, so the new account is
         // tied to that code's agent. Then the usual AppHost sign-in follows.
-        OkHttpClient().newCall(Request.Builder().url(StubServer.baseUrl + "api/registration").post(
-            """{"email":"9876543210@example.com","credential":"secret1","phoneNo":"9876543210","customerName":"Test User","referralCode":"AGENT01"}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        post("api/registration",
+            """{"email":"9876543210@example.com","credential":"secret1","phoneNo":"9876543210","customerName":"Test User","referralCode":"AGENT01"}""")
         AppHost.signIn()
     }
 
